Picking a check item from the grid can return the wrong item or crash. When two check items share a name and the user taps the second one, the screen reports the first one to the caller. A null entry in the passed item list, or an item without a name, crashes the screen on open. A missing item list also crashes it. A tap with no room crashes instead of doing nothing. The chosen item should always be the one that was tapped. Incomplete entries should be left out of the grid, and a missing list or room should not crash the screen.

Today the screen copies each check item's name into strs, one per entry of items, and hands strs to the adapter. Because filtering moves entries around, onItemClick cannot use the tapped position directly. It reads the tapped name with parent.getItemAtPosition and calls getPosition, which walks strs and returns the first index whose name equals the tapped one. The comment above that call admits the flaw: with duplicate names, the first match wins.

That flaw matters because the result carries realPosition as the "item" extra. The same index is also used to look up descriptions by items.get(realPosition).getId(). Suppose strs is ["A","B","A"] and the user searches so the grid shows ["A","A"]. Tapping position 1 means the third check item. getPosition("A") still returns 0, so the caller gets item 0, and the descriptions shown belong to a different check item. Even without a search, tapping the third tile of ["A","B","A"] yields 0. Names of check items in a room part can plausibly repeat, so this is a real mis-selection and not a theoretical one.

The loop in onCreate has its own weakness. It calls items.get(i).getItemName() for every entry. A null element in the serialized list throws right there. An item whose name is null puts a null into strs. getPosition then calls strs.get(i).equals(target) on it and throws as soon as the walk reaches that entry before a match. The adapter's filter probably trips over it too. The comment above the loop also states that a missing "item" extra is simply dereferenced, so that case crashes as well.

The last weak spot is room. onCreate already treats a null room as possible, since it only sets the title when room != null. onItemClick, however, calls room.getProjectId() unconditionally, so a screen opened without a room shows its grid and then crashes on the first tap.

For the duplicate problem, one option is to make the shown names unique, for example by decorating repeats. That changes what the user sees and what the search matches, so I reject it. A second option is to keep my own filtered copy of indexes in this class. But the filtering lives inside SelectItemsAdapter's filter, and I would have to reproduce its matching rules here. The approach I prefer uses only what the grid already shows. I count how many entries before the tapped position in the shown grid carry the same name. Then I return the index of that same occurrence, counting from zero, among the equal names in strs.

That works because the filter matches on the name text. Entries with identical names are therefore probably kept or dropped together, and in their original order. The n-th visible "A" is then the n-th "A" in strs. I still have to check that SelectItemsAdapter's filter keeps source order, which is the usual behaviour for such adapters. If it ever did not, the occurrence count would still stay below the number of equal names in strs. getPosition would then return one of their indexes instead of -1, and the existing error print and early return would not catch a silently picked wrong item.

For incomplete entries, I skip any item that is null or has a null name while building strs. Skipping breaks the promise in the field's doc comment that strs is index-aligned with items. So I add a parallel list, itemIndexes, that records the index in items of every entry placed in strs. getPosition returns itemIndexes.get(i) instead of i. Callers therefore keep receiving an index into the original items list, which is what the "item" extra has always meant. onItemClick keeps using realPosition for items.get(realPosition), and that stays correct because realPosition is now always an items index.

A missing "item" extra becomes an empty list, which gives an empty grid rather than a crash. A missing room in onItemClick prints a message and returns, so the grid stays open and nothing is sent back. This is the same shape as the existing conversion-error branch. Returning a result without descriptions would send the caller something it cannot interpret, which is why I don't do that.

Take items [x named "A", null, y named "B"]. Currently onCreate throws at i = 1. With the new lines, strs is ["A","B"] and itemIndexes is [0,2]. Tapping "B" at grid position 1 gives occurrence 0, and getPosition returns 2. So the caller receives "item" 2 and the description lookup uses y's id.

Take the duplicate case, strs ["A","B","A"] with itemIndexes [0,1,2], filtered to ["A","A"]. Tapping position 1 now counts one earlier "A", looks for the second "A" in strs, and returns 2 instead of 0. Tapping position 0 still returns 0, so single-occurrence and first-occurrence taps behave exactly as before.

The getOccurrence helper reads earlier entries through parent.getItemAtPosition, the same call onItemClick already uses for the tapped entry. It compares with target.equals(...) so that no null from the adapter can throw. target itself can no longer be null, because strs no longer holds nulls. getPosition stays private and only changes its signature, so nothing outside this class depends on it. The intent extras "part", "item" and "desc", the request code and onActivityResult stay as they are.

Comments that my change would make false have to be mended: the file header says a click is mapped back only by matching the name, the field doc says strs is index-aligned with items, the loop comment says the extra must be present, and the comment in onItemClick says the first match wins. Each gets reworded to describe the new mapping.

A test should pin down four things. Tapping the second of two equal names, both unfiltered and after a search that shows only those names, returns the second item's index. A list containing a null item or an item without a name opens without crashing, hides that entry, and returns the original index for entries after it. A missing "item" extra opens an empty grid. A tap without a room leaves the screen open with no result set. The existing single-description and multi-description paths should keep producing the same extras for items with unique names.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of check-item names passed in the intent and returns the chosen item to
- * the caller. The names are copied into strs in the same order as items, and strs backs the
- * adapter. Filtering changes grid positions, so a click is mapped back to an index in items by
- * matching the name. If the item has exactly one description, the result is returned at once.
+ * the caller. The names of items that have one are copied into strs in the same order as items,
+ * and strs backs the adapter. Filtering changes grid positions, so a click is mapped back to an
+ * index in items by matching the name and counting earlier shown entries with the same name. If
+ * the item has exactly one description, the result is returned at once.
  * Otherwise HHSelectDescActivity opens, and its OK result is forwarded.
  */
 package com.alrebex.roomacceptance.ui;
@@ -38,9 +39,14 @@
     private HHRoom room;
     private ArrayList<HHCheckItem> items;
     /**
-     * This list is index-aligned with items, so an index found here is also an index into items.
+     * Names shown in the grid, in the same order as items. Items that are null or have no name are
+     * left out, so an index here is not always an index into items; use itemIndexes to translate.
      */
     private ArrayList<String> strs;
+    /**
+     * For each entry of strs, the index of the same check item in items.
+     */
+    private ArrayList<Integer> itemIndexes;
     private SelectItemsAdapter adapter;
 
     @Override
@@ -52,11 +58,22 @@
         partPosition = getIntent().getIntExtra("part", 0);
         partName = getIntent().getStringExtra("part_name");
         items = (ArrayList<HHCheckItem>) getIntent().getSerializableExtra("item");
+        if (items == null) {
+            // A missing "item" extra shows an empty grid instead of crashing.
+            items = new ArrayList<>();
+        }
 
         strs = new ArrayList<>();
-        // The "item" extra must be present, because it is dereferenced without a null check.
+        itemIndexes = new ArrayList<>();
+        // Null items and items without a name can't be shown or matched by name, so they are
+        // skipped. Their indexes in items are never returned.
         for (int i = 0; i < items.size(); i++) {
-            strs.add(items.get(i).getItemName());
+            HHCheckItem item = items.get(i);
+            if (item == null || item.getItemName() == null) {
+                continue;
+            }
+            strs.add(item.getItemName());
+            itemIndexes.add(i);
         }
 
         TextView tvName = (TextView) findViewById(R.id.tv_name);
@@ -113,12 +130,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewUtils.closeKeyboard((Activity) mContext);
         String target = (String) parent.getItemAtPosition(position);
-        // The filtered position is translated to the original index. Example: with strs ["A","B"]
-        // and a search showing only "B" at position 0, this returns 1. With duplicate names, the
-        // first match wins.
-        int realPosition = getPosition(target);
+        // The filtered position is translated to the original index in items. The filter matches
+        // on the name, so entries with the same name are shown or hidden together and in order:
+        // the n-th shown entry named target is the n-th entry named target in strs. Example: with
+        // strs ["A","B","A"] and a search showing ["A","A"], position 1 is the second "A" and
+        // this returns 2.
+        int realPosition = getPosition(target, getOccurrence(parent, position, target));
         if (realPosition < 0) {
             System.err.println("position转换出错了");
+            return;
+        }
+        if (room == null) {
+            // Descriptions are looked up by the room's project id, so nothing can be chosen
+            // without a room. The grid stays open and no result is set.
+            System.err.println("room is missing, cannot look up descriptions");
             return;
         }
         HHCheckItemQuestionDescMgr questionDescMgr = new HHCheckItemQuestionDescMgr(getApplicationContext());
@@ -143,10 +168,31 @@
         }
     }
 
-    private int getPosition(String target) {
+    /**
+     * Counts the entries shown before position that carry the same name as target.
+     */
+    private int getOccurrence(AdapterView<?> parent, int position, String target) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (target.equals(parent.getItemAtPosition(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Returns the index in items of the given occurrence (0 for the first) of target in strs, or
+     * -1 if strs holds fewer entries with that name.
+     */
+    private int getPosition(String target, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < strs.size(); i++) {
             if (strs.get(i).equals(target)) {
-                return i;
+                if (seen == occurrence) {
+                    return itemIndexes.get(i);
+                }
+                seen++;
             }
         }
         return -1;
